Auto-answer grid cells are inflated without their parent, so the sizing the item layout declares on its root element is thrown away and every cell falls back to default grid params. Cells should keep the size and margins their layout specifies, whether newly inflated or recycled.

In getView, a missing convertView is inflated with inflater.inflate(R.layout.view_autoanswer_listitem, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so it discards every layout_* attribute on the item's root element. The GridView then wraps the cell in its own default params, which for an AbsListView are MATCH_PARENT wide and WRAP_CONTENT high. A cell whose root declares a fixed height or margins therefore collapses to the height of its avatar and label. A placeholder cell with an INVISIBLE label and a normal cell may then differ in height, and the page layout no longer follows the design. The mistake is in this file's own inflation, not in the layout.

The fix is to inflate against the grid by passing parent, with attachToRoot set to false. The flag has to be false because an AdapterView rejects addView. The grid adds the returned view itself, and the inflater only needs the parent to generate matching params. I also move cell creation into a small private helper, newCell, which returns a view with its holder already stored under R.id.friend_grid_item_parent. getView can then fetch the holder from that tag key on both paths, so the duplicated if/else for the holder goes away. I prefer this to setting AbsListView.LayoutParams by hand in code, because that would copy sizing out of the XML and drift from it.

Recycling behaves as before. The plain tag is still overwritten with the current UserInfo on every bind, and visibility is still reset for non-placeholder entries. AdapterView always passes a non-null parent. Even if one did not, inflate(layout, null, false) behaves exactly like today's call, so nothing can get worse. The existing comment about where the holder is stored stays true, and I extend it to cover inflating against the parent.

Example: with the current code, a freshly inflated cell ends up with MATCH_PARENT by WRAP_CONTENT params whatever its root declares. With the new lines, its params come from the root's own layout_width and layout_height. A test should inflate a cell through getView with a real GridView parent and check that the root's LayoutParams match the values in the item layout. It should also check that a recycled view returns the same holder from the friend_grid_item_parent tag.

@@ -44,22 +44,13 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AutoAnswerViewHolder viewHolder;
-        // Views are recycled. A new cell is inflated and its holder is stored under the
-        // friend_grid_item_parent tag key, which leaves the plain tag free for the user.
+        // Views are recycled. A new cell is inflated against the grid and its holder is stored
+        // under the friend_grid_item_parent tag key, which leaves the plain tag free for the user.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_autoanswer_listitem,
-                    null);
-            viewHolder = new AutoAnswerViewHolder(this);
-            viewHolder.userPic = (ImageView) convertView
-                    .findViewById(R.id.auto_answer_user_pic);
-            viewHolder.userName = (TextView) convertView
-                    .findViewById(R.id.auto_answer_user_name);
-            convertView
-                    .setTag(R.id.friend_grid_item_parent, viewHolder);
-        } else {
-            viewHolder = (AutoAnswerViewHolder) convertView
-                    .getTag(R.id.friend_grid_item_parent);
+            convertView = newCell(parent);
         }
+        viewHolder = (AutoAnswerViewHolder) convertView
+                .getTag(R.id.friend_grid_item_parent);
         UserInfo user = (UserInfo) getItem(position);
         // The plain tag is overwritten on every bind with the current UserInfo, so it always
         // matches the position now shown.
@@ -86,4 +77,18 @@
         return convertView;
     }
 
+    // Inflating against the parent keeps the layout_* attributes of the item's root element;
+    // attachToRoot must be false because the grid adds the view itself.
+    private View newCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.view_autoanswer_listitem,
+                parent, false);
+        AutoAnswerViewHolder viewHolder = new AutoAnswerViewHolder(this);
+        viewHolder.userPic = (ImageView) cell
+                .findViewById(R.id.auto_answer_user_pic);
+        viewHolder.userName = (TextView) cell
+                .findViewById(R.id.auto_answer_user_name);
+        cell.setTag(R.id.friend_grid_item_parent, viewHolder);
+        return cell;
+    }
+
 }
